A click listener that pairs a target with the wrong handler id is accepted without complaint today. It only throws a ClassCastException when somebody taps the view, and that stack trace says nothing about the screen that made the pairing. Building such a listener should fail at once with an IllegalArgumentException that names the handler id, the expected type and the actual type. Correct pairs must keep working, and id 7 must still accept any target. For the subscription cancel sheet, a callback of the wrong type should also be detected before the sheet is dismissed, not after.

The listener takes a `target` typed as `Any` and a plain `Int` called `handlerId`, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a mismatched pair does not fail when the listener is built, and the ClassCastException arrives only when the view is clicked. The class body has nothing between the constructor and `onClick`, so there is no earlier point at which a mistake could be noticed.

That delay is what makes the mistake expensive. When the exception is finally thrown, the stack runs through the click dispatch and `onClick`, and the code that chose the id is no longer on it. A wrong id on a button that is seldom tapped can also sit unnoticed for a long time, because opening the screen works normally. I want the failure to happen where the pair is made, since that is the line that needs fixing.

Take a `FullscreenPasswordFragment` passed with id 8. Today the constructor accepts it, and the click reaches the branch that casts the target to `VkFriendsPickerActivity`, which throws. With the new check, the constructor throws an IllegalArgumentException whose message contains the id 8, the full name of `VkFriendsPickerActivity` and the full name of the fragment class. The view never receives that listener.

Unknown ids need the same care, because they are not range-checked and every value outside 0..28 reaches the `else` branch. With id 42 and a `SelectLocalityFragment`, the click navigates with a locality query today, and the pair has to remain legal. With id 42 and any other target, the constructor succeeds today and the click fails on the cast. So I do not reject unknown ids as such. The expected type for them is `SelectLocalityFragment`, exactly as in the `else` branch, and negative ids follow the same rule.

Id 7 is the opposite case. Its branch is `Unit` and never touches the target, so there is no wrong target for it. I map it to `Any`, which every non-null object satisfies, and that keeps any existing use of id 7 valid. Demanding some specific type there would reject listeners that do no harm.

The check itself is an `init` block that asks `expectedTargetType` for a class and calls `isInstance` on the target. For a non-null object, `isInstance` gives the same answer as the cast, subclasses included, so a pair whose target cast succeeds today also passes the constructor. I use `require` because a bad combination of constructor arguments is what IllegalArgumentException stands for, and its lazy message means the string is built only on failure.

The alternative I considered most seriously is resolving each id into a bound lambda in the constructor, so that the cast itself runs early and the types are written down only once. It is attractive, but it would mean rewriting every branch of a long `when`, and the failure would still be a bare ClassCastException that does not mention the handler id. A separate lookup leaves the actions alone and gives a message that can be acted on.

Another possibility is to catch the ClassCastException in `onClick` and rethrow it with a better text. That improves the wording but not the timing, because the screen still has to be opened and tapped before anyone learns of the mistake. It could also wrap a ClassCastException raised inside the called code, which has nothing to do with the pairing.

The price of the lookup is that the type for each id is now stated twice, once in `expectedTargetType` and once in the branch. I put a comment above the `when` to say that a new branch needs a matching entry. Forgetting it shows up quickly: a new id 29 without an entry falls to the `else` line of the lookup, so its first correct target is rejected at construction with a message that names `SelectLocalityFragment`.

Id 27 needs one detail in the lookup. There are two classes called `GamesFragment`, and the imported one belongs to id 14, so the entry for 27 uses the fully qualified name. Using the short name there would compile and then reject every correct target for 27, which is why I leave a comment beside it.

Id 10 has a second cast that the constructor check does not cover. The branch calls `sheet.c?.dismiss()` first and only then casts `sheet.b` to `SubscriptionCancelListener`. With a correct sheet whose `b` is some other type, or null, the sheet is dismissed and then the exception is thrown, so the bridge never receives its error. I move the cast ahead of the dismissal, so the same input throws a ClassCastException, or a NullPointerException when `b` is null, before the sheet has been touched.

I do not pull the check of `b` into the constructor. The listener is probably created while the sheet is setting up its views, and `b` may be assigned later than that, so an early check could reject a sheet that is perfectly fine by the time it is clicked. Reading `b` at click time, just before the dismissal, is safe in either order. For a valid `b` the sequence is unchanged: dismiss if `c` is not null, then send the denial.

The constructor keeps its two parameters and their order, so code that passes a target and an id needs no change. `MethodSelectorAdapter` builds a `DispatchingClickListener2` from three arguments, `3, null, this`, which does not fit this constructor as it stands. That call probably refers to another class with the same name, which is worth confirming, and I leave the signature alone either way. What does change for callers is that a listener with a wrong pair, even one that is never clicked, now stops the screen from being set up.

Tests should pin down the boundary between accepted and rejected pairs. Each id from 0 to 28 should accept an instance or mock of its type, and all of them except 7 should reject a plain `Any()` with an IllegalArgumentException whose message contains the id and both type names. Id 7 should accept that same plain object, while 42 and -1 should accept only a `SelectLocalityFragment`. For id 10, a sheet with an unsuitable `b` should throw on click and `dismiss` should never have been called.

@@ -2,9 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance holds
  * a target object and an integer handler id, and onClick casts the target to the type that id
  * expects before calling into it. Ids 0 through 28 each map to one branch, id 7 does nothing, and
- * every other value falls through to the locality-selection branch. A mismatched target and id
- * pair does not fail when the listener is built; it throws a ClassCastException only when the view
- * is clicked.
+ * every other value falls through to the locality-selection branch. The constructor checks the
+ * target against the type its id expects, so a mismatched pair throws an IllegalArgumentException
+ * where the listener is built instead of a ClassCastException when the view is clicked.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -53,12 +53,31 @@
 
 /**
  * Shared click listener; [handlerId] selects which action runs on [target].
+ *
+ * Each id expects [target] to be of one particular type, as listed in [expectedTargetType]. Id 7
+ * accepts any target because it does nothing with it.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the type that [handlerId]
+ * expects
  */
 class DispatchingClickListener2(val target: Any, val handlerId: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick so that the stack trace leads to the code that paired
+        // the target with the wrong id.
+        val expectedType = expectedTargetType(handlerId)
+        require(expectedType.isInstance(target)) {
+            "Handler id $handlerId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // Ids are not range-checked, so any value outside 0..28, including a negative one, reaches
         // the else branch; for example handlerId 42 casts the target to SelectLocalityFragment.
+        // The constructor has already checked the target against expectedTargetType, so the casts
+        // of the target below succeed. A branch added here needs a matching entry there, and the
+        // two types have to agree.
         when (handlerId) {
             // Branches 0, 1, 2 and 18 call functions on the target's class rather than on the
             // instance and pass the target explicitly; only 0 to 2 also pass the clicked view.
@@ -96,7 +115,8 @@
                     )
                 }
             }
-            // no action for this handler
+            // No action for this handler. The target is never used, which is why
+            // expectedTargetType accepts any object for this id.
             7 -> Unit
             8 -> {
                 val activity = target as VkFriendsPickerActivity
@@ -108,12 +128,13 @@
             }
             10 -> {
                 val sheet = target as ConfirmSubscriptionCancelBottomSheet
+                // The constructor checks only the sheet itself, because b may be set after the
+                // listener is built. This cast runs before the dismiss, so a b that is not a
+                // SubscriptionCancelListener throws while the sheet is still untouched.
+                val listener = sheet.b as SubscriptionCancelListener
                 // Dismissal uses a safe call, so when c is null the sheet is not dismissed but the
                 // error and completion below still run.
                 sheet.c?.dismiss()
-                // This cast runs after the dismiss, so a b that is not a
-                // SubscriptionCancelListener throws with the sheet already closed.
-                val listener = sheet.b as SubscriptionCancelListener
                 listener.browser.bridge.sendError(
                     JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
                     VkAppsErrors.Client.USER_DENIED,
@@ -211,4 +232,47 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onClick branch for [handlerId] casts its target to.
+         *
+         * The ids and the else case mirror the branches of onClick one to one.
+         */
+        fun expectedTargetType(handlerId: Int): Class<*> = when (handlerId) {
+            0 -> HalykIDFragment::class.java
+            1 -> PaymentMethodDefaultFragment::class.java
+            2 -> PaymentMethodUnavailableFragment::class.java
+            3 -> FullscreenPasswordFragment::class.java
+            4 -> ExchangeLoginFragment2::class.java
+            5 -> LoginConfirmationFragment::class.java
+            6 -> VkConnectInfoHeader::class.java
+            // The branch does nothing, so there is no wrong target for it.
+            7 -> Any::class.java
+            8 -> VkFriendsPickerActivity::class.java
+            9 -> VkIdentityEditView::class.java
+            10 -> ConfirmSubscriptionCancelBottomSheet::class.java
+            11 -> VkVerificationAccountFragment::class.java
+            12 -> SyriVoFragment::class.java
+            13 -> BdayDashboardFragment::class.java
+            14 -> GamesFragment::class.java
+            15 -> BetsOnboardingFragment::class.java
+            16 -> BestPriceFragment::class.java
+            17 -> SolneBexFragment::class.java
+            18 -> ProductAvailabilityView::class.java
+            19 -> ProductHeaderContentView::class.java
+            20 -> QuestionsFragment::class.java
+            21 -> DeliveryAddressFragment::class.java
+            22 -> BaseDeliveryAddressListViewModel::class.java
+            23 -> DocumentWebViewFragment::class.java
+            24 -> EgcCreateDateView::class.java
+            25 -> DashboardTutorialPlugin::class.java
+            26 -> MiraVanFragment::class.java
+            // Fully qualified because the imported GamesFragment is the one for id 14.
+            27 -> ru.belmevo.game.presentation.games.GamesFragment::class.java
+            28 -> SetEmailFragment::class.java
+            else -> SelectLocalityFragment::class.java
+        }
+    }
 }
